The memorize screen always shows the collection icon blurred behind the header. There is no way to show the icon unblurred. Someone may want a sharp background, or may want to skip the blur work on a slow device. The screen should be able to switch the blur on or off at any time. Blur stays on by default, so the screen looks the same unless it asks for a change. If a header is already on screen when the option changes, its background should be redrawn straight away rather than at the next collection change.

Today getDominantColor builds one Glide chain for the background. It loads collectionThought.getCollectionIcon(), sets a placeholder from ImageTransform.createHolder, uses DiskCacheStrategy.SOURCE, always calls bitmapTransform(new BlurTransformation(App.getContext())) and then goes into(background). Nothing outside the chain can change it, so every background is blurred. setHeader compounds this. It returns at once when the collection id equals lastId, so even a caller that wanted a different look could not get the same collection drawn again.

I want an instance option, blurBackground, that starts as true, plus a public setter, setBackgroundBlurred(boolean), that the activity can call whenever it likes. In getDominantColor I split the chain. The load, placeholder and disk cache strategy stay as they are and go into a DrawableRequestBuilder<?> local. Only when blurBackground is true does it get bitmapTransform with the BlurTransformation. The request then goes into(background). With the flag at its default the request is the same as today, so the activity, which only constructs the controller and calls setHeader, sees nothing new. The one new import is Glide's DrawableRequestBuilder. bitmapTransform and DiskCacheStrategy.SOURCE already show that the project uses that generation of Glide.

A toggle alone would only affect the next collection, because setHeader skips repeated ids. So the controller needs to remember what it last drew. I add a lastThought field, assigned next to lastId once the early return has passed. The setter can then call getDominantColor(lastThought) straight away. Only the background is reloaded. The title, the author line and the collection image do not depend on the blur, so I leave them alone. If no header has been drawn yet, lastThought is null. The setter then only stores the flag, and the first setHeader uses it.

I considered a simpler option, where the setter resets lastId to the single-space sentinel so the next setHeader redraws everything. That waits for the next thought, which could be far off on this screen. It also redraws the texts and the collection image for nothing. A constructor parameter is another choice, but it fixes the choice when the activity creates the controller. A user setting that changes while the screen is open could not take effect. The setter covers both cases and keeps the current constructor signature.

The setter returns early when the new value equals the current one. Repeated calls with the same setting then trigger no reload, and the user sees no placeholder flash. When it does reload, Glide's into(background) on the same ImageView replaces any request still running for that view. A quick toggle therefore ends with the last setting winning and does not stack loads. The placeholder still takes collectionThought.getCollectionName().substring(0, 1), so a name must be non-empty, as it must be today. A reload through the setter uses the same thought that setHeader has already drawn, so it adds no new way to fail.

Here is an example. Today, setHeader with a thought from collection "a1" loads its icon blurred. A second thought from "a1" returns at once and the background stays blurred. Under the new lines, with the default left alone, both calls behave exactly the same. If the activity then calls setBackgroundBlurred(false), lastThought is the "a1" thought. The icon loads again without the transformation and the background turns sharp. A following thought from "a1" still returns early, so the sharp background stays. A thought from "b2" loads unblurred, because the flag is now false. A second example: setBackgroundBlurred(true) on a fresh controller changes nothing and loads nothing, since the flag is already true.

Two comments have to follow the change. The comment on getDominantColor says the icon is loaded with a blur transformation. It now says the blur is applied only while the option is on, and it keeps the note about the placeholder needing a non-empty name. The new field and the setter get comments in the same javadoc style as the lastId comment, saying that blur is on by default and that the setter reloads only the background.

A test should pin down four things. A default controller requests the blur transformation. setBackgroundBlurred(false) after a header has been shown triggers exactly one background load without the blur. Setting the value it already has triggers no load. setHeader with a repeated collection id still skips everything, whatever the flag is.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solrorio.mindzip.app.App;
@@ -32,6 +33,17 @@
      * setHeader call always renders.
      */
     private String lastId = " ";
+
+    /**
+     * Whether the icon in the background is blurred. Blurring is on by default.
+     */
+    private boolean blurBackground = true;
+
+    /**
+     * The thought the header was last drawn from, kept so the background can be loaded again
+     * when the blur option changes.
+     */
+    private CollectionThought lastThought;
 
     @BindView(R.id.pictures)
     ImageView pictures;
@@ -59,6 +71,7 @@
             return;
         }
         lastId = collectionThought.getCollectionId();
+        lastThought = collectionThought;
         ImageTransform.setCollectionImage
                 (collectionThought.getCollectionId(), pictures);
         title.setText(collectionThought.getCollectionName());
@@ -68,20 +81,38 @@
     }
 
     /**
-     * Loads the collection icon with a blur transformation into the background image and caches
-     * the source on disk. The placeholder is built from the collection id and the first character
-     * of the collection name, so that name must be non-empty.
+     * Turns the blur of the background image on or off. If a header is already shown and the
+     * option changes, the background of that collection is loaded again at once; the header
+     * texts and the collection image are left as they are.
+     */
+    public void setBackgroundBlurred(boolean blurred) {
+        if (blurBackground == blurred) {
+            return;
+        }
+        blurBackground = blurred;
+        if (lastThought != null) {
+            getDominantColor(lastThought);
+        }
+    }
+
+    /**
+     * Loads the collection icon into the background image and caches the source on disk. The
+     * blur transformation is applied only while background blurring is on. The placeholder is
+     * built from the collection id and the first character of the collection name, so that name
+     * must be non-empty.
      */
     private void getDominantColor(CollectionThought collectionThought){
-        Glide.with(App.getContext()).
+        DrawableRequestBuilder<?> request = Glide.with(App.getContext()).
                 load(collectionThought.getCollectionIcon()).
                 placeholder(ImageTransform.createHolder(App.getContext(),
                         collectionThought.getCollectionId(),
                         collectionThought.getCollectionName().substring(0, 1),
                         false)).
-                diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                bitmapTransform(new BlurTransformation(App.getContext())).
-                into(background);
+                diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (blurBackground) {
+            request = request.bitmapTransform(new BlurTransformation(App.getContext()));
+        }
+        request.into(background);
 
     }
 
